Back and close in the web view activity depend entirely on the page answering `handleWebviewBack` or `handleCloseWindow`. If the page's JavaScript is stuck, no answer comes and every press does nothing, so the user cannot leave.

Once a press has gone unanswered for three seconds, the next back or close press should leave the screen without asking the page or trying its history, and answers to earlier presses should then be ignored. Time spent away from the screen, or before a new page starts, should not count. Pages that answer, even slowly, must keep their veto.

The exit logic rests on one asynchronous call. `handleBackEvent` hides the keyboard, evaluates `javascript:handleWebviewBack()`, and does everything else inside the result lambda. `handleCloseEvent` has the same shape with `javascript:handleCloseWindow()`, and only its lambda calls `finish()`. On KitKat and later there is no other route through either function.

That works as long as the page's JavaScript can run. If the page sits in an endless loop or a very long synchronous task, the script waits behind it and the lambda is not invoked until it ends. Nothing in either function notices this, so the back key and the title bar buttons silently stop working. The veto is meant to be the page's choice, but here a page that makes no choice at all has the same effect as one that answers `"1"`.

Take a page that hangs, with back presses at uptime 10000, 11500 and 14000 milliseconds. Under the present code, each press queues another evaluation and nothing visible happens. If the page recovers later and has no answer to give, each result is `"null"`, which differs from `"1"`, so `goBackOrBackPressed` runs three times in a row for presses the user made long ago.

The obvious remedy is a timer that acts by itself when the answer is late. I decide against it because a late answer is not always a fault. A page may open a blocking `confirm` inside its hook and wait for the user to decide. A timer would close the activity underneath that dialog, and such a page works correctly today. A slow page that finally answers `"1"` would also lose a veto it is entitled to.

Instead, I let the user's next press decide. A press with no overdue question asks the page, exactly as now. A press that arrives when an earlier question has been unanswered for at least 3000 milliseconds leaves without asking. A blocking dialog should receive the back key itself, so it probably never triggers this path. No timer has to be scheduled or cancelled either, because the decision only needs the time of the oldest unanswered question.

With the same three presses, the first one records 10000 and asks question 1. The second comes 1500 milliseconds later, which is below the limit, so it asks question 2 and the recorded time stays at 10000. The third finds a wait of 4000 milliseconds, gives up on both questions and leaves. By contrast, if the user presses once at 10000 and the page answers `"1"` at 14000, the veto still holds, because nobody pressed in between.

Leaving has to differ from the normal fallback. `goBackOrBackPressed` first tries `goBack()`, but the previous page would have to be loaded by the same `WebView` that is already stuck, so that press would most likely look dead as well. For a title bar press without history it also goes on to `handleCloseEvent`, which would ask the silent page yet another question. An overdue back press therefore goes straight to the default back handling for the system key, or to `finish()` for the title bar button. An overdue close press calls `finish()`.

The default back handling, with its `try` and its logged exception, is now needed in two places. I move it into a small function of its own, so that both paths keep the same handling. The ordinary order in `goBackOrBackPressed` stays as it is: page history first, then the system back for the key, then the close path for the title bar button.

Once the user has left this way, old answers must not act. I number the questions and remember the highest number that has been given up on, and an answer at or below that number is ignored. A plain boolean would be simpler, but the default back handling does not have to end the activity: it can pop a fragment, or throw and be logged. With the numbers, the next press simply asks a fresh question whose answer counts, whereas a boolean would silence the page for good.

An accepted answer also shows that the page is running. If it belongs to the latest question, the wait ends. If a newer question is still open, the wait restarts from that moment, so a page that works through several quick presses is not judged by the age of the first one. Back and close share this state on purpose: a page that cannot answer one hook cannot answer the other, so a close press after an unanswered back press may leave immediately.

Two events have to reset the clock. When a new page starts, a question put to the previous document may never be answered, and a stale time would then take the veto away from a healthy new page. `onStart` in the status callback is the natural place to clear it. Answers that do still arrive after that are accepted as before, because only the clock is cleared and not the question numbers.

The other event is a return to the screen. A question asked just before the user switches away could look overdue on return, although a background page may simply have been given little time to run. In `onResume` I restart an open wait from the current time. I measure with `SystemClock.uptimeMillis()`, which does not advance in deep sleep and is not affected by changes to the wall clock. The state needs no locking, since `evaluateJavascript` delivers its result on the main thread, where the presses arrive too.

Versions before KitKat never wait for an answer, so they keep going straight to the native action. Both hooks keep their script text and the rule that only `"1"` stops native handling, so web pages need no change. `IHBaseFloatWebViewActivity` and `IHBaseNormalWebViewActivity` extend this class and should pick up the behaviour without changes, although I still have to check that neither overrides back handling itself. The length of the limit is a judgement: three seconds is well beyond a normal hook, yet short enough that a user who tries again gets out.

Tests should pin down both sides of the limit: a press 2999 milliseconds after an unanswered one still asks the page, and one at 3000 leaves. They should also check that a lone late `"1"` keeps the activity open, that answers arriving after a forced exit do nothing, and that a page start or a resume gives the page a full new wait. A last case should press back and then close on a page that never answers, to show that the shared state covers both hooks.

@@ -3,7 +3,8 @@
  * onCreate reads the URL, id and config from the intent, looks up a per-id callback, and sets up
  * the title bar, WebView listeners and optional loading dialog before loading the page. While the
  * page is open, lifecycle and navigation events are passed to the page's JavaScript hooks, and the
- * page can veto back and close actions. The close action from IHRouter, the render-process-gone
+ * page can veto back and close actions as long as it keeps answering; a page that stays silent is
+ * left on the next press. The close action from IHRouter, the render-process-gone
  * handler and the close paths all end in finish(). onDestroy tears down the WebView and releases
  * the callback registered under mID.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,23 @@
      */
     private val isFirstAppear = AtomicBoolean(true)
 
+    /**
+     * Uptime in milliseconds since when the page owes an answer to a back or close question;
+     * NOT_WAITING when it owes none. Only used on the main thread, like the two counters below.
+     */
+    private var mWaitingSince = NOT_WAITING
+
+    /**
+     * Number of the latest back or close question put to the page.
+     */
+    private var mLastQuestion = 0
+
+    /**
+     * Answers to questions up to and including this number are ignored, because the user has
+     * already left without them.
+     */
+    private var mLastDroppedQuestion = 0
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.sdk_webview_activity_base
     }
@@ -141,6 +160,9 @@
         mWebView?.setWebViewStatusCallback(object :IHWebViewClient.IWebViewStatusCallback {
             override fun onStart(url: String?) {
                 L.d(TAG, "onStart:$url")
+                // A question put to the previous page may never be answered, and the new page must
+                // not be blamed for that.
+                mWaitingSince = NOT_WAITING
             }
 
             override fun onFinish(url: String) {
@@ -240,6 +262,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Time spent away from the screen does not count against the page.
+        if (mWaitingSince != NOT_WAITING) {
+            mWaitingSince = SystemClock.uptimeMillis()
+        }
         mWebView?.onResume()
         // getAndSet returns the old value and stores false: the first resume sees true and skips
         // the hook, and every later resume sees false and calls webviewDidAppear.
@@ -291,19 +317,24 @@
      * The page gets the first chance to handle back. The evaluateJavascript result arrives later
      * as a JSON-encoded string, so a script returning 1 gives "1" and stops native handling.
      * Returning nothing gives "null" and falls through to goBackOrBackPressed.
+     *
+     * A page that has stopped answering is left directly. Its history is not tried, because the
+     * previous page would have to be loaded by the WebView that is already stuck.
      */
     private fun handleBackEvent(isSystemBackBtn: Boolean) {
         IHKeyboardUtils.hideSoftInput(this)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView?.evaluateJavascript("javascript:handleWebviewBack()") { result ->
-                if ("1" != result) {
-                    goBackOrBackPressed(isSystemBackBtn)
+        askPage(
+            script = "javascript:handleWebviewBack()",
+            onAllowed = { goBackOrBackPressed(isSystemBackBtn) },
+            onUnresponsive = {
+                if (isSystemBackBtn) {
+                    defaultBackPressed()
+                } else {
+                    finish()
                 }
             }
-        } else {
-            goBackOrBackPressed(isSystemBackBtn)
-        }
+        )
     }
 
     /**
@@ -315,31 +346,82 @@
         if (mWebView?.canGoBack() == true) { // 网页可后退
             mWebView?.goBack()
         } else if (isSystemBackBtn) {
-            try {
-                super.onBackPressed()
-            } catch (e: Exception) {
-                L.e(e.message)
-            }
+            defaultBackPressed()
         } else {
             handleCloseEvent()
         }
     }
 
+    private fun defaultBackPressed() {
+        try {
+            super.onBackPressed()
+        } catch (e: Exception) {
+            L.e(e.message)
+        }
+    }
+
     /**
      * The page may veto closing by having handleCloseWindow return 1; any other result finishes
-     * the activity.
+     * the activity, and so does a press on a page that has stopped answering.
      */
     private fun handleCloseEvent() {
         IHKeyboardUtils.hideSoftInput(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView?.evaluateJavascript("javascript:handleCloseWindow()") { result ->
-                if ("1" != result) {
-                    finish()
-                }
-            }
-        } else {
-            finish()
-        }
+        askPage(
+            script = "javascript:handleCloseWindow()",
+            onAllowed = { finish() },
+            onUnresponsive = { finish() }
+        )
+    }
+
+    /**
+     * Puts a back or close question to the page. onAllowed runs when the page answers anything
+     * but 1, however late that is. Nothing happens by itself while the answer is missing, since
+     * the page may be waiting for the user in a blocking dialog. Only a further press on a page
+     * that is overdue runs onUnresponsive, without asking again.
+     *
+     * Before KitKat the page cannot return an answer, so onAllowed runs at once.
+     */
+    private fun askPage(script: String, onAllowed: () -> Unit, onUnresponsive: () -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            onAllowed()
+            return
+        }
+        if (isPageUnresponsive()) {
+            L.d(TAG, "page does not answer, skip $script")
+            // Should the page recover later, its old answers must not trigger a second action.
+            mLastDroppedQuestion = mLastQuestion
+            mWaitingSince = NOT_WAITING
+            onUnresponsive()
+            return
+        }
+        val question = ++mLastQuestion
+        // Repeated presses keep the time of the oldest open question.
+        if (mWaitingSince == NOT_WAITING) {
+            mWaitingSince = SystemClock.uptimeMillis()
+        }
+        mWebView?.evaluateJavascript(script) { result ->
+            if (acceptAnswer(question) && "1" != result) {
+                onAllowed()
+            }
+        }
+    }
+
+    private fun isPageUnresponsive(): Boolean {
+        return mWaitingSince != NOT_WAITING &&
+                SystemClock.uptimeMillis() - mWaitingSince >= PAGE_ANSWER_LIMIT_MS
+    }
+
+    /**
+     * Returns false for an answer that comes after the user has left without it. Any other answer
+     * shows that the page is running, so the wait ends, or starts anew if a later question is
+     * still open.
+     */
+    private fun acceptAnswer(question: Int): Boolean {
+        if (question <= mLastDroppedQuestion) {
+            return false
+        }
+        mWaitingSince = if (question == mLastQuestion) NOT_WAITING else SystemClock.uptimeMillis()
+        return true
     }
 
     /**
@@ -431,6 +513,18 @@
 
     companion object {
         const val TAG = "WebViewActivity"
+
+        /**
+         * How long a back or close question may stay unanswered before the next press leaves the
+         * page without asking.
+         */
+        private const val PAGE_ANSWER_LIMIT_MS = 3000L
+
+        /**
+         * Value of mWaitingSince while the page owes no answer.
+         */
+        private const val NOT_WAITING = -1L
+
         /**
          * Shared by all instances: the last value set wins, and null turns the hook off.
          */
